The bottom strip of the live view repeats the same layout-swap sequence in three places: taking away one child layout, attaching the other and updating the attached-layout flag. It also repeats the pending-restore cancellation in two places, and the two copies differ in whether the timer reference is cleared afterwards. setZoom is nested three levels deep and tests the release case twice. The class should keep its current behaviour exactly: the zoom indicator appears on touch and the status row returns 3 s after release, or at once on disconnect. The logic should live in one place so the paths cannot drift apart.

Today setZoom does all of its work inside two nested conditions. The outer one checks `mTouch != touch` and the inner one checks `mInfo != null`. Inside them it builds a `Handler` unconditionally. It then branches on `touch`, and the else branch is written `else if (!touch)`. That second test can never be false, so it only adds noise. The touch branch cancels and purges `mTimer` if it exists, then swaps to the zoom layout when `mView` is false. The release branch schedules a `TimerTask` for 3000 ms. That task posts a `Runnable` through the handler, and the runnable swaps back to the status row when `mView` is true.

The swap itself appears three times. The touch branch does it with `removeView(mNoZoomLayout); addView(mZoomLayout); mView = true;`. The timer runnable does the reverse. zoomDisconnected does the reverse again, using `this.`-qualified calls. Each copy guards on `mView` in its own way: `mView == false`, `mView == true` and plain `mView`. The copies agree today, but nothing holds them together. A change to how the layouts are attached, or to what else has to happen on a swap, would have to be made three times.

Cancelling the pending restore is duplicated too, and the copies already differ. zoomDisconnected cancels, purges and sets `mTimer = null`, and its comment explains why the field is cleared. The touch branch of setZoom cancels and purges but leaves the reference in place. A later zoomDisconnected then calls `cancel()` on a timer that is already cancelled. That is harmless for `java.util.Timer`, but it is the drift the zoomDisconnected comment warns about.

I want two small private helpers. The first takes a boolean for which layout should be attached. It does nothing when `mView` already equals that value; otherwise it detaches the other layout, attaches the requested one and records the new state. The second cancels, purges and nulls `mTimer` when it is set. The touch branch, the timer runnable and zoomDisconnected all call these helpers. One guard, `mView == zoom`, then replaces the three spellings of the same check.

I considered keeping two separate helpers, one per direction, instead of one helper with a boolean. That would keep call sites like "show zoom" self-describing, but the two bodies would be mirror images of each other, which is the duplication I am trying to remove. A single method taking the target state also matches how `mView` is used: it is already a boolean meaning "zoom layout attached". I will name the helper so that `true` reads as "show the zoom layout".

For setZoom itself, I flatten the two nested conditions into one early return: `if (mTouch == touch || mInfo == null) return;`. This is the exact negation of the current outer and inner tests combined. Both "no change in touch state" and "no info yet" still skip everything, including the update of `mTouch`. The existing comment explains that calls before setInfo are ignored because `mTouch` is not updated, and it stays true. The redundant `else if (!touch)` becomes a plain `else`.

The `Handler` is only used in the release branch, so I create it there as a `final` local just before the timer is scheduled. I move the comment about the Looper along with it, since it explains why the post is needed. One difference deserves a note. The touch path no longer constructs a Handler it never uses. That matters only if setZoom were called on a thread without a Looper, where the unused construction would throw. The calls come from the live view layout, which almost certainly runs on the UI thread. So for real callers nothing observable changes, and the touch path simply stops doing pointless work.

I also want the 3000 ms delay to stop being a bare literal buried in the schedule call, so I give it a named constant beside the other fields. The value stays 3000 and the scheduling overload stays `schedule(TimerTask, long)`. The class header comment and the inline "t + 3 s" example both remain accurate.

Here is a walkthrough with info already set and the status row showing (`mView` false, `mTouch` false). Today `setZoom(true)` finds `mTimer` null, swaps to the zoom layout, and leaves `mView` true and `mTouch` true. `setZoom(false)` at time t schedules the restore, and at t + 3000 ms the runnable sees `mView` true and swaps back. With the new lines, the first call runs the cancel helper (a no-op, because `mTimer` is null), then `showZoomLayout(true)` does the same swap. The second call schedules the same 3000 ms task, whose runnable calls `showZoomLayout(false)`. The layouts seen and the final flags are identical.

Now take the re-touch case: touch, release at t, touch again at t + 1 s. Today the second touch cancels the timer, leaves `mTimer` pointing at the dead timer, and skips the swap because `mView` is true. With the helper, the timer is cancelled and `mTimer` becomes null. `showZoomLayout(true)` returns at once because `mView` already matches. The visible result is the same, and the only internal difference is the cleared reference, which the zoomDisconnected comment already argues for.

There is an edge case around cancellation racing with the posted runnable. If the TimerTask has already fired and posted its runnable before zoomDisconnected or a new touch cancels the timer, the runnable still runs later on the handler's thread. Today it is protected by `if (mView == true)`. After a disconnect `mView` is already false, so it does nothing. After a re-touch `mView` is true, so the status row comes back even though the finger is down. The helper keeps exactly this behaviour: it checks `mView` against `false` in the same way. I am not changing that race here, because doing so would alter behaviour rather than simplify structure.

Inside the anonymous `Runnable`, an unqualified call to `showZoomLayout(false)` resolves to the enclosing BottomOfView instance, just as the bare `removeView`/`addView` calls do today. zoomDisconnected used `this.removeView` explicitly; through the helper it becomes unqualified calls on the same instance, which is equivalent.

Nothing outside setZoom and zoomDisconnected needs to change. The constructor still attaches `mNoZoomLayout` directly while `mView` starts false, which already matches the helper's idea of state. Public method names and signatures stay as they are, so the calls to setZoom, zoomDisconnected and the setters from the live view layout are unaffected.

A test should pin down several behaviours on a view with info set. A touch attaches the zoom layout. A release restores the status row only after the delay. A touch within the delay keeps the zoom layout and leaves no pending restore. zoomDisconnected restores the status row immediately and cancels any pending restore. Calls made before setInfo change neither the attached layout nor the touch state, so a later touch after setInfo still swaps.

@@ -30,6 +30,8 @@
 	
 	private ILiveStreamListener.LiveStreamInfo mInfo;
 	private Timer mTimer;
+	
+	private static final long RESTORE_DELAY_MS = 3000;
 
 	public BottomOfView(Context context) {
 		super(context);
@@ -55,63 +57,64 @@
 		
 		// Only a change of touch state acts, and mTouch is left unchanged while no info is set, so
 		// calls before setInfo are ignored.
-		if (mTouch != touch) {
-			if (mInfo != null) {
-				// The Handler binds to the calling thread's Looper; the Timer fires on its own
-				// thread, so the view swap is posted back here.
-				Handler handler = new Handler();
-				
-				if (touch) {
-					// Cancels a pending restore, so a release followed by a new touch within 3 s
-					// keeps the zoom layout shown.
-					if (mTimer != null) {
-						mTimer.cancel();
-						mTimer.purge();
-					}
-					if (mView == false) {
-						removeView(mNoZoomLayout);
-						addView(mZoomLayout);
-						mView = true;
-					}
-				} else if (!touch)
-				{
-					// Example: released at time t with no new touch, the status row returns at t +
-					// 3 s.
-					mTimer = new Timer();
-					mTimer.schedule(new TimerTask() {
+		if (mTouch == touch || mInfo == null) {
+			return;
+		}
+		
+		if (touch) {
+			// Cancels a pending restore, so a release followed by a new touch within 3 s keeps the
+			// zoom layout shown.
+			cancelRestoreTimer();
+			showZoomLayout(true);
+		} else {
+			// Example: released at time t with no new touch, the status row returns at t + 3 s.
+			// The Handler binds to the calling thread's Looper; the Timer fires on its own thread,
+			// so the view swap is posted back here.
+			final Handler handler = new Handler();
+			mTimer = new Timer();
+			mTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (mView == true) {
-										removeView(mZoomLayout);
-										addView(mNoZoomLayout);
-										mView = false;
-									}
-								}
-							});
+							showZoomLayout(false);
 						}
-					}, 3000);
+					});
 				}
-				
-				mTouch = touch;
-			}
+			}, RESTORE_DELAY_MS);
 		}
+		
+		mTouch = touch;
 	}
 	
 	public void zoomDisconnected() {
+		cancelRestoreTimer();
+		showZoomLayout(false);
+	}
+	
+	private void cancelRestoreTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer.purge();
 			// Cleared so a later touch does not cancel a timer that is already gone.
 			mTimer = null;
 		}
-		if (mView) {
-			this.removeView(mZoomLayout);
-			this.addView(mNoZoomLayout);
-			mView = false;
+	}
+	
+	private void showZoomLayout(boolean zoom) {
+		// mView already matches, so nothing is detached or attached twice.
+		if (mView == zoom) {
+			return;
 		}
+		if (zoom) {
+			removeView(mNoZoomLayout);
+			addView(mZoomLayout);
+		} else {
+			removeView(mZoomLayout);
+			addView(mNoZoomLayout);
+		}
+		mView = zoom;
 	}
 	
 	public void setBattery(int level) {
